The helper that makes a grayscale copy of part of a texture only knows one strength: every pixel goes fully gray. Screens that want a softer "faded" look, for example a locked or unavailable item that should still hint at its colours, have no way to ask for that and would have to write their own pixel loop. Please let callers choose how strongly the region is desaturated, from untouched colours through to full gray, with out-of-range amounts treated sensibly. Existing callers of the grayscale copy must keep getting exactly the same pixels as today.

Today getGrayPixmap prepares the texture data, takes its pixmap, copies the w by h region starting at sx, sy into a fresh RGBA8888 pixmap with blending switched off, and then walks every pixel. For each one it unpacks red, green, blue and alpha from the packed int, computes a luma value with the 0.299, 0.587 and 0.114 weights divided by 255, and writes that single value into all three colour channels while keeping the alpha. The result is always fully gray; there is no parameter between "original" and "gray".

That is the gap. A faded look is a very common need next to a full grayscale one, and the loop that would produce it is almost identical to this one: instead of replacing each channel with gray, each channel should move part of the way towards gray. Putting that in this class, next to the existing conversion, keeps the pixel unpacking and the blending setup in one place instead of having callers duplicate it.

I want the strength to be a float amount where 0 means keep the colours, 1 means full gray, and anything in between mixes linearly. The current five-argument getGrayPixmap stays with the same signature and simply delegates with an amount of 1, so anyone calling it today keeps the exact behaviour. A new six-argument variant takes the amount. I considered instead adding a separate method that desaturates an already gray pixmap against the source, but that would mean copying the region twice and disposing intermediate pixmaps, and the per-pixel mix is cheap to do in the loop that already exists.

Out-of-range amounts are clamped to 0 through 1 with MathUtils.clamp, which means a new import from the libGDX math package the project already depends on. Clamping rather than throwing fits the style of this class, which does no argument checking anywhere, and it avoids colour channels going negative or above 1 for amounts like 2 or -1. A negative amount therefore yields a plain copy of the region, and a large one yields full gray.

The part I want to be careful with is that amount 1 must reproduce today's pixels bit for bit. If I wrote the mix as red + (gray - red) * t, the float result for t equal to 1 could land one ulp away from gray, and since the colour is later turned back into bytes, a value sitting exactly on a byte boundary could drop by one. Writing it as gray * t + red * (1 - t) avoids that: with t of 1 the second term is exactly zero and the first is exactly gray, and with t of 0 the result is exactly the original channel. I also keep the gray expression itself unchanged, computing it from the integer channels and dividing by 255 at the end as now, and only derive separate red, green and blue floats for the mixing term.

A worked example: an opaque pure red pixel. Under the present lines gray is 0.299 and the pixel becomes 0.299, 0.299, 0.299 with alpha 1. Under the new lines with amount 1 it is the same. With amount 0.5 the red channel becomes 0.299 times 0.5 plus 1 times 0.5, which is 0.6495, while green and blue become 0.1495 each, so the pixel is a dull red. With amount 0 it stays 1, 0, 0. A half-transparent pixel keeps its alpha in every case because alpha is still taken straight from the low byte and not mixed.

The surrounding comments need touching: the class header says the class makes grayscale copies, which should now mention partly desaturated ones, and the comment by the blending setup says semi-transparent pixels "turn gray", which is only true for a full amount, so it should say gray or partly gray. The existing comment above the luma formula about pure red giving 0.299 remains correct, since gray is computed exactly as before. The original Chinese doc comment on the five-argument method still describes what it does, so it stays, and the new method gets its own doc explaining the amount.

The mask code is untouched; the dialog that builds a 0.95 alpha mask still gets the same shared one-pixel texture and image. Ownership of the returned pixmap also stays with the caller, and the source pixmap is still disposed only when disposePixmap says so, because that part of the method is not changed.

A test should pin down that the five-argument method and the six-argument method with amount 1 give identical pixel ints on a small pixmap-backed texture, that amount 0 reproduces the source region exactly, that amount 0.5 on opaque pure red gives roughly 165, 38, 38 in the byte channels, that alpha is preserved for a half-transparent pixel at any amount, and that amounts of 2 and -1 behave like 1 and 0.

@@ -1,6 +1,6 @@
 /*
- * Builds solid-colour textures and dimming overlays, and makes grayscale copies of a region of an
- * existing texture as a new Pixmap that the caller owns.
+ * Builds solid-colour textures and dimming overlays, and makes grayscale or partly desaturated
+ * copies of a region of an existing texture as a new Pixmap that the caller owns.
  */
 package lorvinia.utils;
 
@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LGTexture {
@@ -45,6 +46,18 @@
      */
     public static Pixmap getGrayPixmap(Texture texture, int sx, int sy, int w,
                                        int h) {
+        return getGrayPixmap(texture, sx, sy, w, h, 1f);
+    }
+
+    /**
+     * Like the method above, but only moves each pixel part of the way towards its gray value.
+     * An amount of 0 keeps the original colours, 1 gives full gray, and values outside 0 to 1
+     * are clamped; 0.5 gives a half faded copy, e.g. for a locked item that should still hint
+     * at its colours.
+     */
+    public static Pixmap getGrayPixmap(Texture texture, int sx, int sy, int w,
+                                       int h, float amount) {
+        float t = MathUtils.clamp(amount, 0f, 1f);
         TextureData td = texture.getTextureData();
         td.prepare();
         // consumePixmap may hand over a pixmap that the caller must dispose, which disposePixmap
@@ -52,7 +65,8 @@
         Pixmap source = td.consumePixmap();
 
         Pixmap grayPixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        // Pixels are replaced, not blended, so semi-transparent ones keep their alpha and turn gray.
+        // Pixels are replaced, not blended, so semi-transparent ones keep their alpha and turn gray,
+        // or partly gray for an amount below 1.
         grayPixmap.setBlending(Pixmap.Blending.None);
         // Copies the w by h region that starts at sx, sy to the top-left corner of the new pixmap.
         grayPixmap.drawPixmap(source, 0, 0, sx, sy, w, h);
@@ -67,7 +81,13 @@
                 // luma weights give, for opaque pure red, gray = 0.299.
                 float gray = (0.299f * ((rgb & 0xff000000) >>> 24)
                         + 0.587f * ((rgb & 0x00ff0000) >>> 16) + 0.114f * ((rgb & 0x0000ff00) >>> 8)) / 255f;
-                color.set(gray, gray, gray, (rgb & 0x000000ff) / 255f);
+                float red = ((rgb & 0xff000000) >>> 24) / 255f;
+                float green = ((rgb & 0x00ff0000) >>> 16) / 255f;
+                float blue = ((rgb & 0x0000ff00) >>> 8) / 255f;
+                // Each channel moves the fraction t of the way to gray; t of 1 gives exactly gray and
+                // t of 0 exactly the original channel.
+                color.set(gray * t + red * (1 - t), gray * t + green * (1 - t),
+                        gray * t + blue * (1 - t), (rgb & 0x000000ff) / 255f);
                 grayPixmap.setColor(color);
                 grayPixmap.drawPixel(j, i);
             }
